Face events show a "剩余N天" expiry label only when three or fewer days are left. That three-day window is hard-coded, so it cannot be widened or narrowed for the whole app. Code that needs to know whether an event has an expiry at all, whether it has already lapsed, or whether it is about to show a warning has to repeat the "0" check and the day arithmetic itself. A missing expiry value also makes the label getter throw instead of reading as "no expiry". Add an app-wide setting for the warning window, with three as the default. Add simple expiry queries on the event. Treat an absent expiry like "0".

Today the expiry handling in this class lives in two getters. getExpireDay parses expireTime as seconds, multiplies by 1000 and returns the negated TimeFormatter.dayDiff. getExpireTime returns "" when expireTime equals the literal "0". Otherwise it computes the same negated dayDiff and returns "" when the day count is over 3, "<1天" when it is 0 or less, and "剩余" + day + "天" in between. The 3 is a bare literal inside getExpireTime. Nothing else in the class says whether an event expires or when.

The main need is the fixed window. Whether a three-day warning is right is a product decision, and a literal buried in a model getter is a poor place for it. Any change means touching the model. A caller that wants to know "will this row show a warning" must call getExpireTime and check the string for emptiness. "Does this event expire at all" has no answer except comparing expireTime to "0" by hand. The field is private and has no plain getter, so callers cannot even do that.

The second gap is the missing value. getExpireTime guards only against "0". For a null or empty expireTime, "0".equals fails and Long.valueOf throws NumberFormatException. A record without an expiretime key in the JSON would leave the field null, since Gson only fills keys that are present, so this can reach the decoration that renders the label. Reading an absent expiry as "never expires" matches what "0" already means.

For the window I choose a static setting on the class over a per-instance field. The value is an app-wide display policy, not part of an event record. An instance field would need a default on every construction path. Gson goes through the no-arg constructor, so the initializer would run there. Java deserialization of this Serializable class does not run field initializers, though, so a transient field would come back as 0 and a non-transient one would travel with the event and could be written back out by Gson. A static field avoids both problems: Gson skips statics by default and Java serialization ignores them. I add a public constant DEFAULT_EXPIRE_WARN_DAYS of 3 and a private static sExpireWarnDays starting at it. The static pair setExpireWarnDays and getExpireWarnDays reads and writes it. Negative input is clamped to 0. A negative window would make every future expiry yield "", while 0 has a clear meaning: show only "<1天" on the last day.

I also name the "0" sentinel as the constant NO_EXPIRE_TIME. That keeps the new queries and the label getter in step, and keeps them from carrying separate copies of the literal.

The new queries sit next to getExpireDay. hasExpireTime is true when expireTime is neither empty nor "0"; TextUtils.isEmpty covers null and "". getExpireTimeMillis returns the parsed seconds times 1000, or 0 when there is no expiry. isExpired is true when there is an expiry and that millisecond value is at or before System.currentTimeMillis(). I compare raw milliseconds here instead of going through dayDiff, because "expired" should mean the moment has passed, not that a calendar day boundary has been crossed. getExpireTime already shows "<1天" for a day count of 0 or less, which probably covers both "later today" and "already gone". isExpiringSoon is true exactly when getExpireTime would return a non-empty string: an expiry exists and getExpireDay is at or below the window. Adapters can then branch without parsing the label.

getExpireTime keeps its shape. The "0" check becomes !hasExpireTime(), which also absorbs null and empty. The day count comes from getExpireDay, which performs the identical computation the inline code did. The bound `day > 3` becomes `day > sExpireWarnDays`. The "<1天" branch and the "剩余N天" text stay unchanged, and so does the order of the checks.

I leave getExpireDay's own behaviour alone. FaceEventHeaderAdapter reads it directly, and today it gives "0" no special case: Long.valueOf("0")*1000 is 0 and the result is whatever dayDiff says about the epoch. It also throws on null. Changing that would change what the header adapter gets, and nothing asks for it. I only extend its comment to point at hasExpireTime for callers that may face a never-expiring event. A non-numeric expireTime still throws NumberFormatException from getExpireDay, getExpireTimeMillis, isExpired, isExpiringSoon and getExpireTime alike, as the parsing already did. A silent fallback for garbage data is a separate decision.

Now some examples. With expireTime "0", the label is "" before and after, hasExpireTime is false and isExpired is false. With expireTime null, the label getter currently throws NumberFormatException from Long.valueOf. After the change it returns "", hasExpireTime is false and isExpired is false. Suppose dayDiff gives -5 for an event. Today the day is 5, which is over 3, so the label is "". With the default window it is still "". After setExpireWarnDays(7) it becomes "剩余5天" and isExpiringSoon becomes true. With dayDiff -2 and the default window the label stays "剩余2天", as the existing trace comment says. After setExpireWarnDays(0) the same event shows "", and an event whose day count is 0 or less still shows "<1天".

The other callers keep what they get. FaceEventDecoration reads getExpireTime and sees identical strings as long as the window stays at its default of 3. The only difference is that it no longer crashes on an absent value. The comparator reads getTimel, and the adapters read the time formatters, getDesc, getImage_url and getTimeArr. None of that changes. The header adapter's getExpireDay is untouched.

Some comments must follow. The class header says the expiry getters negate dayDiff. It should also say that the remaining-days label depends on the shared window and that "0" or a missing value means no expiry. The javadoc on the expireTime field says getExpireTime treats "0" as no expiry; that should now cover null and empty too, and name the new queries. The trace comment in getExpireTime says 5 is "over 3"; it should say over the window, 3 by default. Since expireTime may now be null, the trace should also say that null or empty skips the calculation.

Adding public methods changes the computed serialVersionUID of this Serializable class. Any added non-private method would do the same. Events are most likely passed between fragments inside one process rather than persisted, so this is probably harmless, but it still has to be checked that nothing writes these objects to disk. The JSON mapping is untouched: the field list, the @SerializedName on expireTime and the key names stay as they are, and the static field is invisible to Gson.

Tests should pin down several points. getExpireTime must return "" for "0", null and "". The threshold must be inclusive at the window: with the window at 3, a day count of 3 shows "剩余3天" and 4 shows "". setExpireWarnDays(-1) must read back as 0. isExpiringSoon must agree with a non-empty getExpireTime across those inputs. isExpired must be false for "0" and for a timestamp well in the future, and true for one in the past. Because the window is static, each test must restore DEFAULT_EXPIRE_WARN_DAYS afterwards so tests do not leak into one another.

@@ -3,7 +3,9 @@
  * name, type, expiry and an attached FaceInfo. The time getters parse the timestamp string and
  * multiply it by 1000 to get milliseconds. They pass that value, together with the stored
  * timezone, to TimeZoneConverter or TimeFormatter, so call setTimeZone before formatting. The
- * expiry getters negate TimeFormatter.dayDiff to count the days left. Equality and hashing both
+ * expiry getters negate TimeFormatter.dayDiff to count the days left; the remaining-days label
+ * only appears within a shared warning window (3 days by default, see setExpireWarnDays), and
+ * an expiretime of "0", null or empty means the event never expires. Equality and hashing both
  * rest on event_id.
  */
 package com.fenvavel.client.model;
@@ -19,6 +21,18 @@
 
 public class FaceEvent implements Serializable {
 
+	/** expiretime 取此值时表示永不过期 */
+	public static final String	NO_EXPIRE_TIME				= "0";
+
+	/** 默认在过期前几天开始显示剩余天数 */
+	public static final int		DEFAULT_EXPIRE_WARN_DAYS	= 3;
+
+	/**
+	 * 全局设置：剩余天数不超过该值时 getExpireTime 才显示剩余天数。
+	 * 静态字段，不参与 Gson 和 Java 序列化。
+	 */
+	private static int			sExpireWarnDays				= DEFAULT_EXPIRE_WARN_DAYS;
+
 	/**
 	 * Starts empty and is passed unchanged to every formatting call below; only setTimeZone
 	 * changes it.
@@ -48,7 +62,8 @@
 
 	/**
 	 * The Gson annotation maps the JSON key expiretime onto this field; it holds a seconds string,
-	 * and getExpireTime treats "0" as no expiry.
+	 * and hasExpireTime, isExpired, isExpiringSoon and getExpireTime treat "0", null or empty as
+	 * no expiry.
 	 */
 	@SerializedName("expiretime")
 	private String			expireTime;         //  过期时间
@@ -95,8 +110,40 @@
 	 */
 	public int getExpireDay() {
 		// A dayDiff of -5 yields 5 here; unlike getExpireTime, this getter gives "0" no special
-		// case.
+		// case, so check hasExpireTime first when the event may never expire.
 		return - TimeFormatter.dayDiff(Long.valueOf(expireTime)*1000);
+	}
+
+	/**
+	 * 是否设置了过期时间
+	 * @return expireTime 为空或为 "0" 时返回 false
+	 */
+	public boolean hasExpireTime() {
+		return !TextUtils.isEmpty(expireTime) && !NO_EXPIRE_TIME.equals(expireTime);
+	}
+
+	/**
+	 * 过期时间（毫秒）
+	 * @return 未设置过期时间时返回 0
+	 */
+	public long getExpireTimeMillis() {
+		return hasExpireTime() ? Long.valueOf(expireTime) * 1000 : 0;
+	}
+
+	/**
+	 * 是否已过期
+	 * @return 未设置过期时间时始终返回 false
+	 */
+	public boolean isExpired() {
+		return hasExpireTime() && getExpireTimeMillis() <= System.currentTimeMillis();
+	}
+
+	/**
+	 * 是否即将过期，即 getExpireTime 会显示剩余天数的情况
+	 * @return 剩余天数不超过 getExpireWarnDays 时返回 true
+	 */
+	public boolean isExpiringSoon() {
+		return hasExpireTime() && getExpireDay() <= sExpireWarnDays;
 	}
 
 
@@ -187,14 +234,14 @@
 	 */
 	public String getExpireTime() {
 		String timeStr;
-		// Trace: a dayDiff of -2 gives day 2 and "剩余2天"; -5 gives 5, which is over 3, so the
-		// result is ""; a dayDiff of 0 or more gives "<1天"; the literal "0" skips the calculation
-		// and yields "".
-		if("0".equals(expireTime)){
+		// Trace: a dayDiff of -2 gives day 2 and "剩余2天"; -5 gives 5, which is over the warning
+		// window (3 by default), so the result is ""; a dayDiff of 0 or more gives "<1天"; "0",
+		// null or empty skips the calculation and yields "".
+		if(!hasExpireTime()){
 			timeStr = "";
 		}else{
-			int day = -TimeFormatter.dayDiff(Long.valueOf(expireTime)*1000);
-			if(day > 3){
+			int day = getExpireDay();
+			if(day > sExpireWarnDays){
 				timeStr = "";
 			}else if(day <=0){
                 timeStr = "<1天";
@@ -207,6 +254,18 @@
 
 	public void setExpireTime(String expireTime) {
 		this.expireTime = expireTime;
+	}
+
+	/**
+	 * 设置过期提醒天数（全局），剩余天数不超过该值时才显示剩余天数
+	 * @param days 小于 0 时按 0 处理
+	 */
+	public static void setExpireWarnDays(int days) {
+		sExpireWarnDays = days < 0 ? 0 : days;
+	}
+
+	public static int getExpireWarnDays() {
+		return sExpireWarnDays;
 	}
 
 	@Override
